The provider locates the ObjectInputFilter interface and its nested Config, FilterInfo and Status types, but every type is looked up on its own, trying sun.misc first and then java.io. Nothing ties the nested types to the package the interface actually came from. Callers also have no way to ask which flavour of the filter API is active, short of parsing class names themselves. I want the nested types always resolved from the same package as the interface. I also want a simple way for callers to learn that package and whether the legacy sun.misc variant is in use.

Today each public getter hands a bare name such as "ObjectInputFilter$Config" to getClazzAccordingToJavaVersion. That helper tries "sun.misc." plus the name, and if that fails it tries "java.io." plus the name. The search runs again from scratch for each of the four types. In practice the JDK ships either the whole sun.misc set or the whole java.io set. Still, nothing in the code states or enforces that the Config, FilterInfo and Status classes belong with the interface that getObjectInputFilterClazz returned. The wrapper code mixes these classes freely. It takes a Method from the Config class, passes the interface class as a parameter type, and reads a Status constant. A mismatch there would only show up as a confusing reflection failure much later.

The other gap is that callers cannot tell which variant they are talking to. The reflective wrapper probably has to behave slightly differently between the Java 8 sun.misc API and the Java 9+ java.io API. Right now it could only find out by comparing class name strings itself.

I add two small public methods next to the existing getters. getObjectInputFilterPackage returns the package of the resolved interface, cut from the class name up to the last dot. isLegacySunMiscFilter compares that package with the sun.misc constant. I take the package from getName rather than from Class.getPackage, because getPackage can return null for bootstrap-loaded classes on some older runtimes. The class name is always there.

For consistency, getClazzAccordingToJavaVersion treats any name that contains the inner-class separator '$' as a nested type. It loads that type only from the interface's package and does not search both packages again. Top-level names keep the same two-step sun.misc-then-java.io search, now written with the two package constants instead of string literals. I considered passing the package explicitly from each getter instead. That would touch all four getters for no real gain, because the helper can work out the nested case from the name alone and the getters stay as they are.

One subtlety is locking. The nested getters run their init inside synchronized on ObjectInputFilterProvider.class. The new path calls getObjectInputFilterPackage, which calls getObjectInputFilterClazz, which may enter the same monitor again. Java monitors are reentrant and there is only one lock object, so the worst case is a nested acquire by the same thread. There is no deadlock and no second lock order.

Take a Java 8u121+ runtime as an example, where sun.misc.ObjectInputFilter exists. Today getObjectInputFilter_ConfigClazz tries sun.misc.ObjectInputFilter$Config and returns it. With the change, the interface resolves to sun.misc.ObjectInputFilter and the package becomes "sun.misc". Config is then loaded only as sun.misc.ObjectInputFilter$Config, and isLegacySunMiscFilter returns true. On Java 11, sun.misc.ObjectInputFilter is missing, so the interface comes from java.io. The package is "java.io", Config is java.io.ObjectInputFilter$Config, and isLegacySunMiscFilter returns false. The classes every getter returns in these normal cases are unchanged, so the wrapper gets the same objects as before.

The one difference a caller could notice is on a runtime that has neither API. Previously, asking for Config first failed with "Cannot get ObjectInputFilter$Config class for current java version". Now resolving the package fails first, so the message names ObjectInputFilter instead. It is still an IllegalStateException with the same wording pattern. If the interface exists but a nested type is missing from its package, the helper throws the same message as before, naming the nested type. I update the class comment to say that nested types follow the interface's package.

A test should cover several things on the running JDK. Every nested getter's class name should start with getObjectInputFilterPackage() followed by a dot. isLegacySunMiscFilter should agree with whether the interface's name starts with "sun.misc.". On Java 9 and later the package should be "java.io". Repeated calls should return the identical Class instances.

@@ -2,8 +2,14 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Class provides proper req classes according to current java version.
+// Class provides proper req classes according to current java version. Nested classes
+// (Config, FilterInfo, Status) are always resolved from the same package as the
+// ObjectInputFilter interface itself, so sun.misc and java.io variants never get mixed.
 public class ObjectInputFilterProvider {
+    private static final String SUN_MISC_PACKAGE = "sun.misc";
+    private static final String JAVA_IO_PACKAGE = "java.io";
+    private static final char INNER_CLASS_SEPARATOR = '$';
+
     private static volatile AtomicReference<Class<?>> objectInputFilter = new AtomicReference<>();
     private static volatile AtomicReference<Class<?>> objectInputFilter_Config = new AtomicReference<>();
     private static volatile AtomicReference<Class<?>> objectInputFilter_FilterInfo = new AtomicReference<>();
@@ -37,6 +43,17 @@
         });
     }
 
+    // Returns package (sun.misc or java.io) the ObjectInputFilter API is loaded from.
+    public static String getObjectInputFilterPackage() {
+        String name = getObjectInputFilterClazz().getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    // Returns true when the pre-Java 9 sun.misc variant of ObjectInputFilter API is in use.
+    public static boolean isLegacySunMiscFilter() {
+        return SUN_MISC_PACKAGE.equals(getObjectInputFilterPackage());
+    }
+
     private static Class<?> initViaDoubleCheck(AtomicReference<Class<?>> clazzReference, Runnable init) {
         // As soon as clazzReference is initialized, we will return its value. There's no need in
         // constant using of synchronized construct that will slow down getter Methods. We are
@@ -54,11 +71,20 @@
     }
 
     private static Class<?> getClazzAccordingToJavaVersion(String clazz) {
+        if (clazz.indexOf(INNER_CLASS_SEPARATOR) >= 0) {
+            // Nested classes must come from the same package as the outer interface.
+            String pkg = getObjectInputFilterPackage();
+            try {
+                return Class.forName(pkg + "." + clazz);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(String.format("Cannot get %s class for current java version", clazz));
+            }
+        }
         try {
-            return Class.forName("sun.misc." + clazz);
+            return Class.forName(SUN_MISC_PACKAGE + "." + clazz);
         } catch (ClassNotFoundException e) {
             try {
-                return Class.forName("java.io." + clazz);
+                return Class.forName(JAVA_IO_PACKAGE + "." + clazz);
             } catch (ClassNotFoundException ex) {
                 // We should never get this exception
                 throw new IllegalStateException(String.format("Cannot get %s class for current java version", clazz));
